Sending a common phrase works for only one conversation per call. To greet several candidates, a caller has to write its own loop, and the first request that throws ends it, so later conversations are skipped and the earlier outcomes are easily lost. Callers should be able to send one phrase to a group of conversations and learn the outcome for each. Single sends must behave as they do now.

The send-msg endpoint is a POST whose arguments all travel as query parameters, and one request covers one conversation. InviteCandidatesManager uses it that way, as CandidateApi.service().sendMsg(salutationId, sessionId). Anything wider is left to the caller, and the obvious loop is fragile: a suspend Retrofit call throws when the connection fails or the HTTP status is not a success, and that exception leaves the loop with the group half served.

Take the ids 11, 12, 11 and 13, where the request for 12 throws an IOException. With a plain loop today, 11 is sent, 12 throws, and 13 is never attempted. Unless the caller kept its own record, it cannot tell which candidates were reached. If 12 had succeeded, 11 would receive the same phrase twice. With the new helper the result has three entries in the order 11, 12, 13: a success holding the response, a failure holding the IOException, and a success. The second 11 is skipped because it already has an entry. An empty collection gives an empty map and no request.

I add this as an extension function on CandidateApi beside the interface. service() obtains its object from Retrofit.create, which turns interface methods into requests, so a member with a body but no HTTP annotation risks being treated as a malformed endpoint, depending on how the interface's default methods are compiled. An extension avoids that question and still reads naturally on the value service() returns. A new endpoint taking several ids would need server support I have no evidence of, so the helper only repeats the existing request. It goes one at a time, which keeps the order predictable and avoids a burst of simultaneous posts.

Two kinds of failure need separate treatment. Cancellation must not become a per-conversation failure, or the loop would carry on after its coroutine is cancelled, so CancellationException is rethrown ahead of the general catch; that needs one import. A response that arrives but reports a refusal inside NCBaseResponse still counts as a success here, because the helper does not interpret payloads, and the comment says so. The comment also warns that a failure means no usable response came back, not that the message was certainly undelivered, so blind retries could repeat a greeting.

I leave sourceType and resumeExtId out of the helper, so every send uses the existing 2101 and 0. resumeExtId probably belongs to one candidate, and a single value shared across a group would be wrong. The sendMsg declaration keeps its signature and only its comment gains a pointer. A test with a fake CandidateApi should pin down the 11, 12, 11, 13 case, including the entry order and exactly three sends, then the empty collection, and finally that a CancellationException from one send escapes and stops the remaining ones.

@@ -23,6 +23,7 @@
 import retrofit2.http.QueryMap
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 interface CandidateApi {
 
@@ -53,7 +54,8 @@
 
     /**
      * Although this is a POST, every argument travels as a query parameter with no body. Callers
-     * that omit sourceType or resumeExtId send 2101 and 0.
+     * that omit sourceType or resumeExtId send 2101 and 0. To send one phrase to several
+     * conversations, use sendMsgToAll.
      */
     @POST("/h/msg/send-msg")
     @Headers("KEY_HOST:nowpick")
@@ -92,3 +94,32 @@
                 .getRetrofit().create(CandidateApi::class.java)
     }
 }
+
+/**
+ * Sends the phrase wordId to each of conversationIds, one request at a time and in the order
+ * given. A repeated id is sent to only once. The result holds one entry per conversation, in that
+ * same order.
+ *
+ * A request that throws is recorded as a failure and the remaining conversations are still tried;
+ * it means that no usable response came back, not that the message was certainly undelivered. A
+ * response that reports an error of its own counts as a success here, so callers must still check
+ * it. Cancellation is not recorded but rethrown, which stops the sending.
+ */
+suspend fun CandidateApi.sendMsgToAll(
+    wordId: String,
+    conversationIds: Collection<Long>,
+): Map<Long, Result<NCBaseResponse<SendMsgVo>>> {
+    val results = LinkedHashMap<Long, Result<NCBaseResponse<SendMsgVo>>>()
+    for (conversationId in conversationIds) {
+        if (conversationId in results) continue
+        val result: Result<NCBaseResponse<SendMsgVo>> = try {
+            Result.success(sendMsg(wordId, conversationId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        results[conversationId] = result
+    }
+    return results
+}
